On the reply screen, voting on or disliking a post redraws its whole row, including the image carousel, although only a number changed. The carousel gets another image adapter, reloads its images and rebuilds its page dots with the first one selected, even when it is scrolled to a later image. A count change should leave the images, the current page and the dots of a visible row alone, and the row should update in place instead of running the change animation. Whenever a carousel is loaded, its selected dot should match the image it opens on.

The problem starts in addCntContentVoteInItemByContent and setDislikeContent. Each one changes a single number on the entity, plus the isDisliked flag in the dislike case, and then calls notifyItemChanged(index) without a payload. RecyclerView treats that as an unspecified change and binds the whole row again. ReplyActivity calls both methods when the user votes or dislikes, so this is a common path.

The rebind reaches setMainImageRecycler, which does not distinguish a new post from the one already on screen. It always takes an adapter through getObject, loads mainImgUrls into it, assigns it to the nested RecyclerView and scrolls to lastShowImageIndex. All of that work follows from a count moving by one.

The missing payload has a second effect. With the default item animator, a change without a payload is normally animated between two view holders, so the updated row is usually bound to a different holder. A check inside setMainImageRecycler alone would therefore rarely help, because the carousel it receives is usually not the one the user was looking at. The row has to keep its holder first.

That is why both count methods will pass a payload. DefaultItemAnimator reuses the same holder when the payload list is not empty, and the three-argument onBindViewHolder falls through to the two-argument one unless it is overridden. The row is still bound completely, so the count text refreshes as before. What disappears is the cross-fade, which is the right outcome for a number that changes by one.

I considered handling the payload in its own bind method that updates only the count views. That would need an entry point on ContentViewHolder for partial updates, and the count views belong to the holder. Keeping the full bind and making the carousel step recognise that it has nothing to do solves the problem within this adapter.

To recognise that, each carousel view needs a small record of what it shows. At present this state is split in two. The view's tag carries the ContentData, and checkInitSnapHelperAndCiHashMap stores the view's hashCode to say that the snap helper is attached. I will replace both with one ImageCarousel object stored in the tag, which holds the image adapter, the item, the entity, a copy of the URLs and the attached flag.

This also removes a weakness of the map. A hashCode is not a unique identity, and an entry stays in the map after its view is gone. If a new view happened to have the same value, containsKey would return true and that carousel would get no snap helper, scroll listener or indicator. A tag lives and dies with its view, so the mix-up cannot occur. A map keyed by the RecyclerView itself would also be unique, but it would keep discarded views reachable.

The shortcut needs a strict condition. It compares the ContentData and the entity by identity and the URLs by content, and it also requires isAttachedToWindow. A row updated in place stays attached to the window, whereas a recycled one has been detached. Without the window check, a post could be swiped to another page in one view and then return to an older view that still remembers the same item on the old page. With it, recycled views always take the full load. The URLs are copied because the entity's list could be changed in place, and comparing a list with itself would hide that.

Visibility is still set on every bind, before the shortcut. The holder may probably hide parts of the row for its own reasons, and assigning isVisible is cheap. The click callback can be skipped in the unchanged case, because it only captures contentEntity and the check guarantees that this is the same object.

The full load has a separate defect that belongs to the same work. It scrolls to contentData.lastShowImageIndex but then calls ci.createIndicators with 0 as the selected position. Take a post with 4 URLs whose saved index is 2. The present code scrolls to image 2 and creates 4 dots with dot 0 selected; a later scroll callback may correct this, but the code should not depend on it. The new code passes 2 to both calls. If the post is then voted from 4 to 5 while visible, the present code repeats the load, and the new code returns before touching the images or dots.

The start index also has to be valid, because it now selects a dot as well. I limit it to the last image and then to at least 0. With 2 URLs and a saved index of 3, the present code calls scrollToPosition(3), while the new code uses 1 for both the scroll and the dot. With no URLs the upper limit is -1, so the second limit brings the index to 0, the carousel is hidden and the dots are cleared as they are today.

Each carousel view will keep the image adapter it first receives, instead of taking another from the pool on every bind. The load still assigns recyclerView.adapter each time, even when it is the same object, because RecyclerView then discards the displayed images and lays them out again. I therefore do not depend on whether setItems sends its own notification. I also keep the order in which the first attach happens after the adapter and the shown item are set, so a snap callback always has an item to write to.

One thing has to be checked outside this code: nothing else should read the carousel's tag as ContentData, since it will now hold an ImageCarousel. That is probably the case, because the tag is written here purely for the snap listener. Deleting a post keeps its plain notification, since the whole row is meant to change then and the animation suits it.

A test should bind a visible row with several images, move it to a later page, change the vote and the dislike count, and check that the nested RecyclerView, its adapter, its page and its dots are unchanged while the count is new. A second test should recycle the view onto another post and back, and check that scroll position and selected dot both equal the saved index. Further cases should cover a saved index beyond the last image, one image, no images, and a URL list modified in place before a count change, which must trigger a reload.

@@ -4,7 +4,8 @@
  * three times: as the image-carousel setter, as the pool of ImageInContentAdapter instances, and
  * as the voting-list setter. As a result, nested carousels and voting lists are configured here
  * rather than in the holder. The public mutators change the shared items list in place and then
- * send the matching RecyclerView notification so that only the affected rows redraw.
+ * send the matching RecyclerView notification so that only the affected rows redraw. Vote and
+ * dislike changes rebind their row in place, which leaves its image carousel untouched.
  */
 package com.renreno.kpopazit.view.adapter
 
@@ -50,13 +51,11 @@
     ObjectPoolFunc<ImageInContentAdapter>, SetVotingItemList {
 
     /**
-     * Holds the image adapters that getObject hands out to carousels; putObject returns them to
-     * the pool, but this adapter never calls putObject itself.
+     * Holds the image adapters that getObject hands out to carousels. Each carousel view takes one
+     * on its first bind and keeps it; putObject returns adapters to the pool, but this adapter
+     * never calls putObject itself.
      */
     private val imageInContentAdapterPool = ObjectPool(ImageInContentAdapter::class.java)
-
-    // Recycler views that already have a snap helper and indicator attached
-    private val checkInitSnapHelperAndCiHashMap = HashMap<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder =
         ContentViewHolder(parent)
@@ -87,9 +86,9 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Each bind takes a pooled image adapter, loads it with the post's image URLs, and scrolls to
-     * the image this item last showed. The carousel is hidden when there are no URLs, and tapping
-     * any image opens the post's comments.
+     * Loads the post's image URLs into the carousel and opens it on the image this item last
+     * showed. A visible carousel that already shows the same images is left as it is. The carousel
+     * is hidden when there are no URLs, and tapping any image opens the post's comments.
      */
     override fun setMainImageRecycler(
         recyclerView: RecyclerView,
@@ -98,49 +97,19 @@
         contentData: ContentData,
         position: Int
     ) {
-        val imageAdapter = getObject()
-        imageAdapter.setItems(contentEntity.mainImgUrls)
-        imageAdapter.setOnClickedItem {
+        // The carousel state lives in the view's tag, so it is created once per view and goes away
+        // together with the view.
+        val carousel = recyclerView.tag as? ImageCarousel
+            ?: ImageCarousel(recyclerView, ci, getObject()).also { recyclerView.tag = it }
+
+        recyclerView.isVisible = contentEntity.mainImgUrls.isNotEmpty()
+
+        if (carousel.isShowing(contentData, contentEntity)) return
+
+        carousel.imageAdapter.setOnClickedItem {
             onClickedContentComment.onClickedComment(contentEntity)
         }
-        recyclerView.adapter = imageAdapter
-        recyclerView.scrollToPosition(contentData.lastShowImageIndex)
-        recyclerView.isVisible = contentEntity.mainImgUrls.isNotEmpty()
-
-        // The view carries the item it shows now, so a snap is saved to that item after a rebind.
-        recyclerView.tag = contentData
-        // Views are keyed by their hashCode, so only the first bind of a given carousel view
-        // attaches the snap helper, scroll listener, and indicator. Rebinds skip this step, which
-        // keeps recycled views from stacking extra listeners; the stored helper hash is never
-        // read.
-        if (!checkInitSnapHelperAndCiHashMap.containsKey(recyclerView.hashCode())) {
-            val helper = PagerSnapHelper()
-            helper.attachToRecyclerView(recyclerView)
-            recyclerView.addOnScrollListener(
-                SnapPagerScrollListener(
-                    helper,
-                    0,
-                    true,
-                    object : SnapPagerScrollListener.OnChangeListener {
-                        // Reads the item from the view's tag when the snap happens, not from the
-                        // bind that created the listener, so a recycled view records the index on
-                        // the item it currently shows.
-                        override fun onSnapped(position: Int) {
-                            (recyclerView.tag as ContentData).lastShowImageIndex = position
-                        }
-                    }
-                )
-            )
-            ci.attachToRecyclerView(recyclerView, helper)
-            checkInitSnapHelperAndCiHashMap[recyclerView.hashCode()] = helper.hashCode()
-        }
-        // With 3 URLs the indicator gets 3 dots with the first one selected; with 1 or 0 URLs the
-        // dots are cleared.
-        if (contentEntity.mainImgUrls.size > 1) {
-            ci.createIndicators(contentEntity.mainImgUrls.size, 0)
-        } else {
-            ci.removeAllViews()
-        }
+        carousel.show(contentData, contentEntity)
     }
 
     override fun getObject(): ImageInContentAdapter = imageInContentAdapterPool.get()
@@ -212,7 +181,7 @@
             it.contentEntity!!.run {
                 cntVote += addCntContentVote
             }
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_COUNT_CHANGED)
         }
     }
 
@@ -239,7 +208,7 @@
                 this.isDisliked = isDisliked
                 this.cntDislike = if (isDisliked) this.cntDislike + 1 else this.cntDislike - 1
             }
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_COUNT_CHANGED)
         }
     }
 
@@ -253,4 +222,77 @@
         }
         notifyItemChanged(position)
     }
+
+    /**
+     * One image carousel view together with its indicator, its image adapter and the post it
+     * currently shows.
+     */
+    private class ImageCarousel(
+        private val recyclerView: RecyclerView,
+        private val indicator: CircleIndicator2,
+        val imageAdapter: ImageInContentAdapter
+    ) : SnapPagerScrollListener.OnChangeListener {
+
+        private var isAttached = false
+        private var shownData: ContentData? = null
+        private var shownEntity: ContentEntity? = null
+
+        // A copy, so that a change made inside the entity's own list is noticed
+        private var shownUrls: List<Any?> = emptyList()
+
+        /**
+         * True only for a row that is rebound in place. A recycled view is detached from the
+         * window when it is bound, so it always goes through show.
+         */
+        fun isShowing(contentData: ContentData, contentEntity: ContentEntity): Boolean =
+            recyclerView.isAttachedToWindow &&
+                shownData === contentData &&
+                shownEntity === contentEntity &&
+                shownUrls == contentEntity.mainImgUrls.toList()
+
+        fun show(contentData: ContentData, contentEntity: ContentEntity) {
+            val imageCount = contentEntity.mainImgUrls.size
+            // The saved index can lie past the end if the post has fewer images now.
+            val startIndex = contentData.lastShowImageIndex
+                .coerceAtMost(imageCount - 1)
+                .coerceAtLeast(0)
+
+            imageAdapter.setItems(contentEntity.mainImgUrls)
+            recyclerView.adapter = imageAdapter
+            recyclerView.scrollToPosition(startIndex)
+
+            shownData = contentData
+            shownEntity = contentEntity
+            shownUrls = contentEntity.mainImgUrls.toList()
+
+            if (!isAttached) attach()
+
+            // With 3 URLs the indicator gets 3 dots with the opened image's dot selected; with 1
+            // or 0 URLs the dots are cleared.
+            if (imageCount > 1) {
+                indicator.createIndicators(imageCount, startIndex)
+            } else {
+                indicator.removeAllViews()
+            }
+        }
+
+        // Runs once per view, which keeps recycled views from stacking extra listeners.
+        private fun attach() {
+            val helper = PagerSnapHelper()
+            helper.attachToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(SnapPagerScrollListener(helper, 0, true, this))
+            indicator.attachToRecyclerView(recyclerView, helper)
+            isAttached = true
+        }
+
+        // Saves the index on the item shown now, not on the one from the first bind.
+        override fun onSnapped(position: Int) {
+            shownData?.lastShowImageIndex = position
+        }
+    }
+
+    companion object {
+        // Any payload makes the default item animator keep the row's current view holder.
+        private const val PAYLOAD_COUNT_CHANGED = "countChanged"
+    }
 }
